Every read of a received frame is written out by hand, apart from the STX scan. The length bytes and the body each have their own loop that reads one byte, checks the result, copies it into the frame buffer and folds it into the check byte. The ETX and check-byte reads repeat the raw single-byte call. The sender computes the same XOR with an index loop that runs one slot past the data and needs a comment to explain why that is harmless. I want the reading and the XOR expressed once, so both directions of the framing visibly agree. Results, logs and the wire format must stay exactly as they are.

The receive path in dataReceive reads a frame in stages, and the stage after the STX scan is written twice in almost the same shape. For the two length bytes there is a loop over i < 2. For the body there is a loop over i < length. Each iteration calls SerialPortInterface.read(rcvByte, 0, 1, byteTimeOut) and checks ret <= 0. On failure it logs a stage-specific message and breaks. On success it stores rcvByte[0] into rcvAll at lenAll++, into the stage's own array, and XORs it into BCC. The two loops differ only in the destination array, the count and the log text. The ETX and check-byte stages each make the same raw single-byte read call again.

The sending side has its own XOR loop in serialPortPack. It runs i from 0 while i < dataIn.length + 3 and XORs outData[i + 1]. That touches indexes 1 through dataIn.length + 3. The last of those is the ETX slot, which has not been written yet and is still zero. The result is correct, but only by accident of ordering, and a three-line comment is needed to justify it. ETX is then folded in by a separate bcc ^= 0x03. So the code computes the same check value in two directions, with two different loop shapes.

My plan is to add two small private helpers. The first, readBytes, takes a destination array and the per-byte timeout. It fills the array one byte at a time through a one-byte scratch buffer, using exactly the read call the file already makes. It stops at the first result that is not positive and returns the last read result. The second, xorBytes, takes a starting check value, an array, an offset and a count, and returns the check value with that range folded in.

With those helpers, the length stage becomes one readBytes call into rcvLen, followed by an if/else. The failure branch logs "serial_port rcv error-2". The success branch copies rcvLen into rcvAll with System.arraycopy, advances lenAll by its length, and folds it into BCC with xorBytes. The body stage is the same with rcv and "serial_port rcv error-3". The ETX and check-byte stages call readBytes(rcvByte, byteTimeOut) in place of the raw read, so every read after the STX scan goes through the same routine. serialPortPack calls xorBytes(bcc, outData, 1, dataIn.length + 2). That names exactly the length bytes and the data, and it no longer reaches into the empty ETX slot.

I am deliberately leaving the STX scan alone. It is a loop with different exit conditions: it keeps reading while ret is not negative, it checks isTimeOut, and it stops on 0x02. Forcing it through readBytes would change when it stops. I also considered a helper that reads, appends to rcvAll and XORs all at once. That helper would have to hand back both lenAll and BCC, which are locals. Copying them out through arrays or a holder object would make the call sites harder to read than the loops they replace. Keeping the copy and the XOR as two explicit lines per stage keeps the data flow obvious.

The edge cases are about what ret holds afterwards, because every later stage is gated on ret > 0 and the final decision is ret <= 0. The first case is a body length of zero. The old body loop does not run, so ret keeps the positive value from the length stage and the ETX read follows. readBytes starts its result at 1 and returns it untouched for an empty array, so ret stays positive and the flow is the same.

The second case is a failure partway through a stage. The old loop has already stored the earlier bytes into rcvAll and folded them into BCC, then breaks. The new code copies nothing into rcvAll and does not update BCC on failure. That difference cannot be observed. After a failed stage ret is not positive, so the later stages are skipped, rcv is set to null, and rcvAll is only logged on success. The same message is logged once at the same point.

The third case is the ETX and check-byte reads. With a one-element destination, readBytes returns exactly what the single read returned. It writes rcvByte[0] only on success. The old direct read probably leaves the buffer in an unspecified state on failure anyway. In both versions a failed read forces ret to -1, and the frame is thrown away.

The buffer bound is unchanged. The length check against MAX_BUFF_SIZE still runs before the body read. The body copy lands at lenAll, which is 3 after STX and the two length bytes, so the largest body still fits the MAX_BUFF_SIZE + 5 array with room for ETX and the check byte.

For the sender, take dataIn = {0x01, 0x02, 0x03}. If the length bytes come out as 0x00 0x03, which is probably what NumberUtil.intToBcd(3, 2) yields, the old loop XORs 0x00, 0x03, 0x01, 0x02, 0x03 and the zero ETX slot, giving 0x03. Folding in 0x03 then gives a check byte of 0x00. The new call XORs indexes 1 to 5, the same five values without the zero, giving 0x03, then 0x00 after ETX. The frame is identical: 02 00 03 01 02 03 03 00. On the receiving side, that frame gives rcvLen = {0x00, 0x03} and rcv = {0x01, 0x02, 0x03}. BCC goes through the same sequence and matches the trailing 0x00 in both versions, so the bundle carries the three body bytes either way.

Callers see nothing new. dataSend and dataReceive keep their signatures. TAG_INT_VALUE stays 0, the byte array is null on any failure, and the timeout and log texts are untouched. The payment code that sends a request and then calls dataReceive(60) behaves as before. The tests that call dataReceive(1) and check the byte array for null or non-null get the same outcome. The class header comment still holds, since the frame is still read one byte at a time. I will rewrite the serialPortPack comment so it describes the new range rather than the old overrun.

A test should pin down a few things. A packed frame for a known payload must carry the same check byte as before, and sending should still produce a frame whose check byte equals the XOR of its length bytes, data and ETX. A zero-length body must still be accepted when ETX and the check byte are correct. A stream that ends inside the length bytes or inside the body must still yield a null byte array.

@@ -128,19 +128,17 @@
 
 		// 收取包长(LEN_H ~ LEN_L)
 		if (ret > 0) {
-			for (int i = 0; i < 2; i++) {
-				ret = SerialPortInterface.read(rcvByte, 0, 1, byteTimeOut);
-				if (ret <= 0) {
-					if (debug) {
-						Log.v(TAG, "serial_port rcv error-2");
-					}
-					break;
-				}
-				rcvAll[lenAll++] = rcvByte[0];
-				rcvLen[i] = rcvByte[0];
+			ret = readBytes(rcvLen, byteTimeOut);
+			if (ret <= 0) {
+				if (debug) {
+					Log.v(TAG, "serial_port rcv error-2");
+				}
+			} else {
+				System.arraycopy(rcvLen, 0, rcvAll, lenAll, rcvLen.length);
+				lenAll += rcvLen.length;
 				// The check byte covers the two length bytes, the body and ETX, but not STX, which
 				// matches serialPortPack.
-				BCC ^= rcvByte[0];
+				BCC = xorBytes(BCC, rcvLen, 0, rcvLen.length);
 			}
 		}
 
@@ -161,23 +159,21 @@
 		if (ret > 0) {
 			rcv = new byte[length];
 			// 读包体
-			for (int i = 0; i < length; i++) {
-				ret = SerialPortInterface.read(rcvByte, 0, 1, byteTimeOut);
-				if (ret <= 0) {
-					if (debug) {
-						Log.v(TAG, "serial_port rcv error-3");
-					}
-					break;
-				}
-				rcvAll[lenAll++] = rcvByte[0];
-				rcv[i] = rcvByte[0];
-				BCC ^= rcvByte[0];
+			ret = readBytes(rcv, byteTimeOut);
+			if (ret <= 0) {
+				if (debug) {
+					Log.v(TAG, "serial_port rcv error-3");
+				}
+			} else {
+				System.arraycopy(rcv, 0, rcvAll, lenAll, rcv.length);
+				lenAll += rcv.length;
+				BCC = xorBytes(BCC, rcv, 0, rcv.length);
 			}
 		}
 
 		// 收包结束符(ETX)
 		if (ret > 0) {
-			ret = SerialPortInterface.read(rcvByte, 0, 1, byteTimeOut);
+			ret = readBytes(rcvByte, byteTimeOut);
 			if (ret <= 0 || rcvByte[0] != 0x03) {
 				if (debug) {
 					Log.v(TAG, "serial_port rcv error-END_FLAG");
@@ -192,7 +188,7 @@
 
 		// 收包校检码(BCC)
 		if (ret > 0) {
-			ret = SerialPortInterface.read(rcvByte, 0, 1, byteTimeOut);
+			ret = readBytes(rcvByte, byteTimeOut);
 			if (ret <= 0 || BCC != rcvByte[0]) {
 				if (debug) {
 					Log.v(TAG, "serial_port rcv error-BCC");
@@ -278,12 +274,9 @@
 		// 包主体（DATA）
 		System.arraycopy(dataIn, 0, outData, 3, dataIn.length);
 		// 校检码（BCC）
-		for (int i = 0; i < dataIn.length + 3; i++) {
-			// With i running to dataIn.length + 2, this XORs indexes 1 through dataIn.length + 3;
-			// the last is the ETX slot, which is still zero here, so ETX is folded in by the next
-			// line instead.
-			bcc ^= outData[i + 1];
-		}
+		// Covers the two length bytes and the data, indexes 1 through dataIn.length + 2; ETX is
+		// folded in by the next line, matching what dataReceive checks.
+		bcc = xorBytes(bcc, outData, 1, dataIn.length + 2);
 		bcc ^= 0x03;
 		// 结束符（ETX）
 		outData[3 + dataIn.length] = 0x03;
@@ -307,6 +300,41 @@
 		timerTask.cancel();
 	}
 
+	/**
+	 * 逐字节读入dest
+	 * 
+	 * Reads dest.length bytes one at a time and stops at the first read that does not return a
+	 * positive value.
+	 * 
+	 * @param dest
+	 * @param byteTimeOut
+	 * @return the last read result, or 1 when dest is empty
+	 */
+	private int readBytes(byte[] dest, int byteTimeOut) {
+		byte[] rcvByte = new byte[1];
+		int ret = 1;
+		for (int i = 0; i < dest.length; i++) {
+			ret = SerialPortInterface.read(rcvByte, 0, 1, byteTimeOut);
+			if (ret <= 0) {
+				break;
+			}
+			dest[i] = rcvByte[0];
+		}
+		return ret;
+	}
+
+	/**
+	 * 校检码累计
+	 * 
+	 * @return bcc XORed with data[offset] through data[offset + len - 1]
+	 */
+	private static byte xorBytes(byte bcc, byte[] data, int offset, int len) {
+		for (int i = offset; i < offset + len; i++) {
+			bcc ^= data[i];
+		}
+		return bcc;
+	}
+
 	public static int getBaudRate() {
 		return baudRate;
 	}
